StaticTreeContentProvider builds its tree when the input changes and keeps it fixed afterwards. When the model below a single node changes, the only way to show it is to set the input again, which recomputes every node, however small the change. Callers should be able to call a public reloadSubtree(element) that brings everything below that element up to date, parents and paths included, while the rest of the tree is neither recomputed nor altered. If the reload fails, the previous tree must stay intact. Elements that have not been walked should be refused.

The class comment states the contract plainly: the tree is built eagerly when the input changes and stays fixed afterwards, with a cache holding the children of each node and a map holding each child's parent. The same comment says that every input change clears both structures and walks the new tree again. That is the only refresh there is. A view whose model gains one leaf has to pay for the whole walk, and the subclass is asked again for every node in it.

The cost lies in computeChildrenFor. The class cannot know how expensive that is, since it is abstract, but the eager design suggests that subclasses do real work there and want it done once. Setting the input again also runs dispose, and its comment says handleDispose is called then too, so a subclass that frees resources in that hook loses them for the sake of one changed node. A narrower operation that leaves the input and the hooks alone is what is missing.

Take an input R with children A and B, where A has the child a1 and B has the child b1. The model then adds a2 under A. Today getChildren(A) still answers with a1 only, getParent(a2) is null, and the path of a2 is just a2 itself. After reloadSubtree(A), getChildren(A) gives a1 and a2, getParent(a2) gives A, and the path of a2 is R, A, a2. The subclass is asked about A, a1 and a2, and not about R, B or b1.

The mechanism follows from the two structures. I first forget what is recorded below the element: its own cached children, the parent entry of each child, and so on down. Then I run the existing load on the element with a fresh visited set. The element's own parent entry is never touched, because only children lose theirs, so it keeps its place under its parent and paths through it still reach the root.

Forgetting first is necessary, not just tidy. The loader refuses a child that is already recorded under any parent, so recomputing A while a1 is still mapped to A would fail on a1, although nothing is wrong with the tree. Invalidating only the cache entry of A would run into exactly that. Both structures have to be cleared together, all the way down.

I consider building the new subtree in separate maps and swapping them in at the end, which would give all-or-nothing behaviour almost for free. The trouble is that load calls getElements on a node before it descends, so by the time a child is expanded its parent is already recorded. A subclass may well call getParent or computePath from computeChildrenFor and rely on that. With separate maps those calls would answer from the old tree during a reload. Walking in place keeps the same order of events as the initial build.

Walking in place means a failure halfway needs undoing. The model may throw, or the new children may break the rule that an element appears only once. I therefore copy both structures before forgetting anything and put the copies back if the walk does not finish. A flag checked in a finally block covers errors as well as runtime exceptions, and whatever was thrown reaches the caller as it is, with no extra wrapping.

The copies cover the whole tree, not just the subtree. Saving only the forgotten entries looks cheaper, but it is fragile. Suppose A now wrongly reports R among its descendants. R has no recorded parent, so the uniqueness rule does not catch it, and the walk goes through the children of R until it meets A again and fails with "Element already visited". An undo that started at A and followed the recorded children would run into R and tear out B as well. Two shallow map copies avoid that reasoning entirely and make no call to the subclass.

A plain failure shows the value. If A starts to report b1 while B still holds it, the walk fails on b1. With the copies restored, getChildren(A) is a1 again and getParent(b1) is still B, so the viewer keeps a consistent if outdated tree. Without them A would have lost its children.

That example also exposes a rule for callers. When b1 really moves from B to A, reloading A first fails, because B still claims it. Reloading B and then A works, and so does reloading R, their common ancestor, once. I do not want the class to guess that an element has moved, since that would weaken the check that guards against genuine duplicates. The comment on the loader and the one on the new method should both say this.

The element passed in has to be one whose children are already cached. I use getIfPresent for that test, because getElements would compute and record the children of a stranger as a side effect, which is the opposite of a check. A failed test is a bad argument, so checkArgument with the message "Element not in tree" fits. After dispose the cache is empty, so every element is refused, which is reasonable: there is no tree to refresh.

Forgetting relies on the cached arrays still saying what they said when they were recorded. If a subclass hands out an array that the model later changes in place, the old children can no longer be found and their parent entries would linger. Copying each array would hide this but would also change which array callers receive today. I prefer to state on computeChildrenFor that the returned array is kept and must not be modified afterwards, and that the method may be called again for the same parent.

Elements that vanish in a reload deserve a note too. The comment on hasChildren says that asking about an element the cache has not seen computes and caches its children. A dropped element becomes unseen in that sense, so a late question about it records entries again, and these could collide with a later reload. The provider does not refresh the viewer, so the caller should refresh it for the element right away, which probably avoids such questions in practice.

A test should use a subclass backed by a mutable map that records each computeChildrenFor call. It should pin the a2 case with its children, parent, path and the exact calls made, removal of a1 with its parent gone, the failed b1 case with both structures unchanged afterwards, the move done in the working order, A reporting R with B left intact, and the refusal of an unknown element without any call to the subclass. It should also check that neither handleDispose nor handleInputChanged runs during a reload.

@@ -1,9 +1,10 @@
 /*
  * A tree content provider that builds the whole tree eagerly when the input changes and keeps it
- * fixed afterwards. Subclasses supply children through computeChildrenFor. A cache stores the
- * children of each node, and a map records each child's parent, so getParent and computePath work
- * without asking the subclass. Every input change clears both structures and walks the new tree
- * again.
+ * fixed until the next input change or an explicit reloadSubtree. Subclasses supply children
+ * through computeChildrenFor. A cache stores the children of each node, and a map records each
+ * child's parent, so getParent and computePath work without asking the subclass. Every input
+ * change clears both structures and walks the new tree again. reloadSubtree does the same for the
+ * part below one element only and leaves the rest of the tree alone.
  */
 package com.cyderex.commons.mf.ui.viewers;
 
@@ -30,7 +31,8 @@
   /**
    * Filling the cache for a parent also records that parent for each child. A null result from
    * computeChildrenFor becomes an empty array. A child already recorded under any parent makes the
-   * checkState fail, so each element may appear only once in the tree.
+   * checkState fail, so each element may appear only once in the tree. This also holds while a
+   * subtree is reloaded: a child that is still recorded outside that subtree is refused.
    */
   private final LoadingCache<Object, Object[]> childrenCache = CacheBuilder.newBuilder().build(new CacheLoader<Object, Object[]>() {
     @Override
@@ -52,7 +54,7 @@
   
   /**
    * Also runs on every input change, so handleDispose is called then as well as at viewer
-   * disposal.
+   * disposal. Reloading a subtree does not run it.
    */
   @Override
   public final void dispose() {
@@ -71,6 +73,12 @@
   }
 
 
+  /**
+   * Supplies the children of the given parent, or null if it has none. Called once per element
+   * when the tree is built, and again for the same element when a subtree containing it is
+   * reloaded, so the result should reflect the current state of the model. The returned array is
+   * kept and must not be modified afterwards.
+   */
   protected abstract Object[] computeChildrenFor(Object parent);
 
 
@@ -102,6 +110,60 @@
     }
   }
 
+  /**
+   * Asks the subclass again for everything below the given element and leaves the rest of the tree
+   * as it is. The element keeps its place under its parent. The input stays the same, so neither
+   * handleDispose nor handleInputChanged is called. The viewer is not refreshed; callers should
+   * refresh it for the element right afterwards.
+   *
+   * If the reload fails, the tree is put back as it was before and the exception is passed on. An
+   * element that moved here from another place is refused as long as it is recorded there, so
+   * reload its old parent first, or reload a common ancestor of both places.
+   *
+   * @throws IllegalArgumentException if the children of the element have not been loaded before
+   */
+  public final void reloadSubtree(Object element) {
+    Preconditions.checkArgument( childrenCache.getIfPresent(element) != null, "Element not in tree");
+    final Map<Object, Object[]> oldChildren = Maps.newHashMap(childrenCache.asMap());
+    final Map<Object, Object> oldParents = Maps.newHashMap(parentsMap);
+    boolean reloaded = false;
+    try {
+      forgetSubtree(element);
+      load( element, Sets.newHashSet() );
+      reloaded = true;
+    } finally {
+      if (!reloaded) {
+        restoreTree(oldChildren, oldParents);
+      }
+    }
+  }
+
+  /**
+   * Drops the recorded children of the element and of everything below it. The parent recorded for
+   * the element itself is kept.
+   */
+  private void forgetSubtree(Object element) {
+    final Object[] children = childrenCache.getIfPresent(element);
+    childrenCache.invalidate(element);
+    if (children != null) {
+      for (final Object child: children) {
+        parentsMap.remove(child);
+        forgetSubtree(child);
+      }
+    }
+  }
+
+  /**
+   * Replaces the whole content of the cache and the parent map. A failed walk may have reached
+   * elements outside the reloaded subtree, so undoing only the subtree would not be safe.
+   */
+  private void restoreTree(Map<Object, Object[]> oldChildren, Map<Object, Object> oldParents) {
+    childrenCache.invalidateAll();
+    childrenCache.asMap().putAll(oldChildren);
+    parentsMap.clear();
+    parentsMap.putAll(oldParents);
+  }
+
   @Override
   public final Object[] getElements(Object inputElement) {
     return childrenCache.getUnchecked(inputElement);
@@ -119,7 +181,8 @@
 
   /**
    * Calls getChildren, which computes and caches the children of an element the cache has not yet
-   * seen.
+   * seen. An element that reloadSubtree has dropped from the tree counts as not yet seen, so
+   * asking about it records its children again.
    */
   @Override
   public final boolean hasChildren(Object element) {
